Ender plates keep their warp target only on the server. The client's copy of the block entity never learns what a plate is bound to. It only sees the BOUND flag, so anything client-side that wants to show the destination has nothing to read.

Clients should receive a plate's target when the chunk loads. They should also receive it whenever the binding changes, including when an already-bound plate is rebound to a different target. Unbinding a plate must clear the client copy as well. The saved data and the item components must stay exactly as they are.

Today the block entity stores its binding in the nullable `target` field. It writes the field under the "target" key in `saveAdditional` and reads it back in `loadAdditional`. The class also copies the field to and from the item's TARGET component. None of that reaches the client. The class overrides neither `getUpdateTag` nor `getUpdatePacket`, so the base behaviour applies. That means an empty tag in the chunk data and no block entity packet when the entity changes. On a client, `target` therefore stays null for every plate, bound or not.

`setTarget` adds a second gap. It rewrites the block state only when the BOUND property exists and differs from the new bound value. That rewrite uses `Block.UPDATE_ALL`, which notifies clients of a block change. Once the server has a real update packet for this entity, that path is probably enough, because a block change normally makes the chunk rebroadcast the entity at that position. The other path is the problem. Rebinding a plate that is already bound keeps BOUND at true, so no `setBlock` happens and nothing marks the position for clients. For example, rebinding from `at(1, 2, 3)` to `at(4, 4, 4)` leaves the state equal, and clients would keep the stale target even with an update tag in place.

The sync itself is simple. `getUpdateTag` returns `saveCustomOnly(registries)`, which runs the same `saveAdditional` the disk save uses. The tag therefore carries "target" exactly when the plate is bound. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from that tag.

On the client the tag goes back through `loadAdditional`. That method turns a missing key into null, so a plate unbound on the server arrives as unbound on the client. No separate clearing logic is needed.

I considered writing a hand-built tag with only the target in it. Reusing `saveCustomOnly` is better. There is one serialisation path, and the client format cannot drift from the disk format. It also stays correct if more fields are ever added to `saveAdditional`. The data is small, a single optional codec value, so sending the whole custom tag costs nothing worth avoiding.

For the rebind case, `setTarget` gains an else branch on the server side. When the state is not rewritten, it calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`. Passing the same state twice is the usual way to ask the level to push the entity at that position to clients without touching the block.

I prefer this to forcing a `setBlock` every time. `setBlock` with an identical state does nothing useful, and the existing comment deliberately avoids redundant block updates. Neighbour updates are not needed for a pure data change, so `UPDATE_CLIENTS` is the right flag here rather than `UPDATE_ALL`.

The else branch also covers a state without the BOUND property. Such a state can never reflect the binding, so the client update is the only signal that anything changed.

Another case is a plate placed from a bound item. `applyImplicitComponents` sets the field directly, without `setChanged` or a state change. That happens during placement, before the block change for the new block is probably broadcast at the end of the tick. At broadcast time `getUpdatePacket` reads the current field, so the freshly placed plate should reach clients already carrying its target. I am leaving that method untouched, because changing when BOUND gets set on placement is a separate concern from syncing.

Client-side calls to `setTarget` still only change the local field, as before. The guard on `level.isClientSide()` keeps all sending on the server. The disk format does not change. `saveAdditional` still writes "target" only when bound, `removeComponentsFromTag` still discards that key for item drops, and the component handling is the same. Callers that construct a plate without a level and call `setTarget` or `getTarget` behave as today, because the new branch sits inside the level check.

Some comments need mending. The class javadoc and the header comment should mention the client copy. The `setTarget` javadoc should explain the second notification path. `loadAdditional` should note that it also receives client update tags.

A test should round-trip a bound plate through `getUpdateTag` into a fresh entity and confirm `getTarget()` equals `at(1, 2, 3)`. It should also check that the tag from an unbound plate has no "target" key, and that loading it over a bound entity yields null. A game test could then rebind a bound plate and check that the client copy follows.

@@ -1,8 +1,9 @@
 /*
  * Stores the optional warp target a plate is bound to and keeps it in step with the block. The
  * target is saved under the "target" key in block data and is also copied to and from item
- * components, so a plate item carries its binding. setTarget is the one path shown that also flips
- * the block state's BOUND flag, and it does so only on the server.
+ * components, so a plate item carries its binding, and is sent to clients through the block
+ * entity update tag. setTarget is the one path shown that also flips the block state's BOUND flag,
+ * and it does so only on the server.
  */
 package dalmefen.enderbook.block;
 
@@ -10,8 +11,13 @@
 import dalmefen.enderbook.warp.WarpTarget;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +28,8 @@
 
 /**
  * Persists a plate's binding. The bound state is mirrored into the block state's
- * {@code BOUND} property.
+ * {@code BOUND} property, and the target itself is synced to clients so client-side code can
+ * read it from {@link #getTarget()}.
  */
 public class EnderPlateBlockEntity extends BlockEntity {
 
@@ -44,7 +51,9 @@
     /**
      * setChanged marks the chunk for saving. The block state is rewritten only when the BOUND
      * property exists and actually differs, which avoids redundant block updates. UPDATE_ALL sends
-     * the change to neighbours and clients.
+     * the change to neighbours and clients. When the state is left alone, for example when a bound
+     * plate is rebound to another target, clients are still told so their copy of the target
+     * follows.
      */
     public void setTarget(@Nullable WarpTarget target) {
         this.target = target;
@@ -54,6 +63,9 @@
             final boolean bound = target != null;
             if (state.hasProperty(EnderPlateBlock.BOUND) && state.getValue(EnderPlateBlock.BOUND) != bound) {
                 level.setBlock(worldPosition, state.setValue(EnderPlateBlock.BOUND, bound), Block.UPDATE_ALL);
+            } else {
+                // The block state is unchanged, so nothing else would push the new target to clients.
+                level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
             }
         }
     }
@@ -61,7 +73,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing tag reads back as null, so a plate saved while unbound loads as unbound.
+        // A missing tag reads back as null, so a plate saved while unbound loads as unbound. Client
+        // update tags come through here too, which is how unbinding clears the client copy.
         target = input.read(TARGET_TAG, WarpTarget.CODEC).orElse(null);
     }
 
@@ -92,6 +105,23 @@
     }
 
     /**
+     * Sends the same data that is saved to disk, so clients see the target exactly when it is
+     * bound and read it back through loadAdditional.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
+    }
+
+    /**
+     * Lets changes after the chunk has loaded reach clients, built from {@link #getUpdateTag}.
+     */
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
      * Drops the "target" key from the output, leaving the binding carried only by the TARGET
      * component that collectImplicitComponents adds.
      */
